Kinds 0 and 1 each carry their own full copy of the same steps: working out whether the sink, request and action changed, then rendering or skipping. Any correction to one copy has to be repeated by hand in the other, and the change bits are bare numbers whose relation only the comments explain. We want a single copy of that logic serving both kinds, with the bit layout readable from the code itself. Both kinds must keep working for existing callers, with the same comparisons in the same order, the same render-or-skip decision and the same results.

The branches for kind 0 and kind 1 do exactly the same thing. Each casts the five arguments to the same types, fills in the change state for the sink, the request and the action, asks shouldCompose whether to go ahead, and then calls SlotContent.render or skipToGroupEnd. I compare them statement by statement and find no difference in a mask, a call or a constant. The only thing that sets them apart is that the kind 0 copy has the comments and the kind 1 copy has none.

That is the first problem. Someone who corrects a mask in the commented copy has no signal that a second, silent copy needs the same correction. If only one is touched, two kinds that are meant to behave alike drift apart, and the result would be content that renders too often or not often enough for one kind only. That sort of fault is hard to trace back to a number in a switch.

The second problem is the numbers. The values 6, 48 and 384 are one two-bit field at three positions, each three bits above the last. The pairs 4/2, 32/16 and 256/128 are the same changed and unchanged states at those positions, and 64 is the request's version of the sink's 8. The value 1170 is built from those unchanged states plus 1024. None of this can be checked by looking at the code; a reader has to do the sums.

For the duplication, the simplest remedy is to let both case labels lead into one block. I keep both labels rather than dropping the one for kind 1, because any other kind goes to the default branch, where the first argument is cast to Context. Without its label, kind 1 would land there and fail on that cast. Constructing the lambda with 1 therefore has to stay explicitly routed to the slot steps.

I could instead move the slot steps into a private method and call it from both labels. That leaves two call sites that do the same thing and a method with five parameters, for no gain over a shared label. The block is short enough to read in place once the second copy is gone, and keeping it there means its existing comments stay next to the statements they describe.

For the numbers, I define the state once for the sink's position, as UNCHANGED, CHANGED, their combined mask and the identity bit, and give the request and the action a shift of 3 and 6. Shifting the mask 6 by 3 gives 48 and by 6 gives 384; shifting 8 by 3 gives 64. The skip state is then written as 1024 combined with the three unchanged states, which comes to 1170, and the mask for the test is that value with bit 0 added, which is 1171. The existing comments quote those numbers and remain true.

I consider a helper that takes any argument as Object, along with its shift, and does the comparison too. I decide against it because changed and changedInstance are called today with the arguments' own static types. If the composer has several overloads, which is probable, widening the type to Object could select a different one. Keeping each call in the block with its typed variable avoids that question, at the price of two similar conditionals for the sink and the request.

The order of the composer calls matters. Such a composer probably remembers compared values by position, so the sink must still be compared first, then the request, then the action, and a comparison must only happen when its field is empty. I keep each call inside its own test on the original flags, not on the accumulated value. The action stays compared by instance only, with no identity bit consulted, because that is how it works now.

There is one small simplification in the sink step. Today the local variable is assigned in both arms of an if and else, once with the new state and once with the plain flags. Starting it at the flags and OR-ing in the state when the field is empty gives the same value, and it makes the sink step look like the other two. The cast to UiComposerImpl moves up to just after the flags are read, so it happens once. A composer of another type already fails on that cast in the present code, at the latest before shouldCompose is reached.

Take flags 1024 with nothing changed. The present lines add 2, 16 and 128 and arrive at 1170; masked with 1171 that is still 1170, so the second argument to shouldCompose is false. The new lines add 2, 2 shifted by 3 and 2 shifted by 6, which are the same three values, and reach the same false. With flags 0 and nothing changed, both give 146, and the test is true.

A case with the identity bit is worth checking as well. Take flags 1088, which is 1024 plus 64, where the sink and the action are unchanged but the request is a different instance. Both versions use changedInstance for the request and record 32, so the total is 1250. Masked with 1171 that leaves 1154, which differs from 1170, so the test is true and rendering receives 1250 & 1022, which is 226. The 1022 mask already has its own comment beside it, so I leave it as it is.

A test should run the same inputs through kind 0 and kind 1 with a recording composer and expect identical calls in identical order. The useful inputs are flags 0, 1024 and 1088 as above, plus 1408, where the action field is already filled and no lookup for the action may occur; with the other two unchanged it reaches 1426, which masks to 1170 and gives false. Since this is meant to change nothing for callers, the expected values can be worked out from the present lines. The header comment also needs adjusting, because it speaks of two kinds following identical steps where there is now one shared branch.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three five-argument actions, chosen by kind. Kinds 0 and 1 follow identical steps:
- * they record whether the sink, request and action changed, then either render SlotContent or skip
+ * Runs one of three five-argument actions, chosen by kind. Kinds 0 and 1 share one branch, which
+ * records whether the sink, request and action changed, then either renders SlotContent or skips
  * the group. Any other kind sends the selected slice of a text to one resolved activity as a
  * PROCESS_TEXT intent, with the read-only extra taken from the third argument.
  */
@@ -15,6 +15,17 @@
 import android.content.pm.ResolveInfo;
 
 public final class ProcessTextLambda implements kotlin.jvm.functions.Function5 {
+    // Change state of one argument, as placed for the sink. The request uses the same layout
+    // REQUEST_SHIFT bits higher, and the action ACTION_SHIFT bits higher.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = UNCHANGED | CHANGED;
+    private static final int BY_IDENTITY = 8;
+    private static final int REQUEST_SHIFT = 3;
+    private static final int ACTION_SHIFT = 6;
+    // 1024 from the caller plus the unchanged state of all three arguments, 1170 in total.
+    private static final int SKIP_STATE = 1024 | UNCHANGED | (UNCHANGED << REQUEST_SHIFT) | (UNCHANGED << ACTION_SHIFT);
+
     public final int kind;
 
     public ProcessTextLambda(int kind) {
@@ -24,62 +35,38 @@
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         switch (this.kind) {
-            case 0: {
-                CloseableSink closeableSink = (CloseableSink) first;
-                HostRequest request = (HostRequest) second;
-                Function0 action = (Function0) third;
-                UiComposer composer = (UiComposer) fourth;
-                int flags = ((Number) fifth).intValue();
-                int changed;
-                // When the 6 bits are zero, the caller gave no change state for the sink. It is
-                // then compared by equality if bit 8 is clear, or by identity if bit 8 is set, and
-                // recorded as 4 for changed or 2 for unchanged.
-                if ((flags & 6) == 0) {
-                    changed = flags | (((flags & 8) == 0 ? ((UiComposerImpl) composer).changed(closeableSink) : ((UiComposerImpl) composer).changedInstance(closeableSink)) ? 4 : 2);
-                } else {
-                    changed = flags;
-                }
-                // The request and action use the same scheme in the 48 and 384 fields, with 32/16
-                // and 256/128; a caller passing 384 skips the action lookup.
-                if ((flags & 48) == 0) {
-                    changed |= ((flags & 64) == 0 ? ((UiComposerImpl) composer).changed(request) : ((UiComposerImpl) composer).changedInstance(request)) ? 32 : 16;
-                }
-                if ((flags & 384) == 0) {
-                    changed |= ((UiComposerImpl) composer).changedInstance(action) ? 256 : 128;
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // The second test is false only when the masked bits equal 1170, meaning 1024 from
-                // the caller plus 2, 16 and 128 for all three unchanged. For example, flags 1024
-                // with nothing changed gives 1170, while flags 0 gives 146 and passes true.
-                if (composerImpl.shouldCompose(changed & 1, (changed & 1171) != 1170)) {
-                    // Masking with 1022 drops bit 0 and every bit from 1024 up, so 1170 is passed
-                    // on as 146.
-                    SlotContent.render(closeableSink, request, action, composerImpl, changed & 1022);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 CloseableSink closeableSink = (CloseableSink) first;
                 HostRequest request = (HostRequest) second;
                 Function0 action = (Function0) third;
                 UiComposer composer = (UiComposer) fourth;
                 int flags = ((Number) fifth).intValue();
-                int changed;
-                if ((flags & 6) == 0) {
-                    changed = flags | (((flags & 8) == 0 ? ((UiComposerImpl) composer).changed(closeableSink) : ((UiComposerImpl) composer).changedInstance(closeableSink)) ? 4 : 2);
-                } else {
-                    changed = flags;
+                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                int changed = flags;
+                // When the 6 bits are zero, the caller gave no change state for the sink. It is
+                // then compared by equality if bit 8 is clear, or by identity if bit 8 is set, and
+                // recorded as 4 for changed or 2 for unchanged.
+                if ((flags & STATE_MASK) == 0) {
+                    boolean sinkChanged = (flags & BY_IDENTITY) == 0 ? composerImpl.changed(closeableSink) : composerImpl.changedInstance(closeableSink);
+                    changed |= sinkChanged ? CHANGED : UNCHANGED;
                 }
-                if ((flags & 48) == 0) {
-                    changed |= ((flags & 64) == 0 ? ((UiComposerImpl) composer).changed(request) : ((UiComposerImpl) composer).changedInstance(request)) ? 32 : 16;
+                // The request and action use the same scheme in the 48 and 384 fields, with 32/16
+                // and 256/128; a caller passing 384 skips the action lookup. The action is always
+                // compared by identity.
+                if ((flags & (STATE_MASK << REQUEST_SHIFT)) == 0) {
+                    boolean requestChanged = (flags & (BY_IDENTITY << REQUEST_SHIFT)) == 0 ? composerImpl.changed(request) : composerImpl.changedInstance(request);
+                    changed |= (requestChanged ? CHANGED : UNCHANGED) << REQUEST_SHIFT;
                 }
-                if ((flags & 384) == 0) {
-                    changed |= ((UiComposerImpl) composer).changedInstance(action) ? 256 : 128;
+                if ((flags & (STATE_MASK << ACTION_SHIFT)) == 0) {
+                    changed |= (composerImpl.changedInstance(action) ? CHANGED : UNCHANGED) << ACTION_SHIFT;
                 }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldCompose(changed & 1, (changed & 1171) != 1170)) {
+                // The second test is false only when the masked bits equal 1170, meaning 1024 from
+                // the caller plus 2, 16 and 128 for all three unchanged. For example, flags 1024
+                // with nothing changed gives 1170, while flags 0 gives 146 and passes true.
+                if (composerImpl.shouldCompose(changed & 1, (changed & (SKIP_STATE | 1)) != SKIP_STATE)) {
+                    // Masking with 1022 drops bit 0 and every bit from 1024 up, so 1170 is passed
+                    // on as 146.
                     SlotContent.render(closeableSink, request, action, composerImpl, changed & 1022);
                 } else {
                     composerImpl.skipToGroupEnd();
